The task list keeps its row selection when the controller swaps in a different list, such as search results after a full list. If the new list is shorter, the selection can point past its last row. Open and the other commands then read a row that does not exist instead of acting as if nothing were selected. Navigate to First item and Last item also pick an index on an empty list where no row exists. The screen should cope with a selection that no longer fits the list, and navigation on an empty list should do nothing.

The screen turns the view's selection into a row in two places. The Open command (71015) first asks the model for its row count through handleEvent(90006, 100, ...). If that is positive and state.selectedIndex is not -1, it takes taskModel.items.elementAt(selectedIndex) and passes it on to the controller. The default branch, used for New, Edit, Delete, Search and Back, checks that items.size() is above zero and that the index is not -1, then does the same lookup. Neither place checks the index against the upper end of the list.

That matters because of how the list gets replaced. setTasks assigns a new ItemList to taskModel.items and calls refresh, and it leaves the view's selection alone. The controller calls setTasks once with the full task data and again with search results, so a shorter list replacing a longer one is normal use. Whether refresh already clamps the selection still has to be checked. Nothing in this screen does it, and the two lookups are written as if the index can only be -1 or valid.

Here is a concrete case. Five rows are shown and row 4 is selected. A search then returns two rows and setTasks installs them. Open sees a count of 2, which is above zero, and an index of 4, which is not -1, so it calls elementAt(4) on a two-element list. That probably throws instead of opening anything. Edit or Delete through the default branch hit the same lookup. With the planned behaviour, setTasks moves the selection to row 1, the last row of the new list. If the selection somehow still lies outside the list, Open returns 0 the same way it does for no selection, and the default branch passes a null item.

The navigation entries have a related gap with an empty list. First item (param1 == 1) calls setSelectedIndex(0) even when there are no rows. Last item reads the count and passes count - 1, which is -1 for an empty list. The comment there says so openly. With zero rows, neither entry has anywhere to go. I'll read the count once for both entries and do nothing when it is zero or below. When rows exist, First still selects 0 and Last still selects count - 1. With five rows, Last still selects index 4.

For the lookups, I considered catching the out-of-range failure around elementAt. That hides the condition instead of stating it. I'd rather add one small private check that the index is at least 0 and below taskModel.items.size(), and use it in both Open and the default branch. A check that returns the item itself, or null, would be shorter. But Open today forwards whatever elementAt returns, and a list holding a null entry would then look the same as no selection. A check on the index keeps those two cases apart. For any in-range index, both branches pass exactly the item they pass today. For index -1 they behave as today: Open stops and returns 0, and the default branch sends null.

The check uses items.size() rather than the model's handleEvent count. The default branch already relies on items.size(), and elementAt indexes that same list, so the bound and the lookup agree. Open keeps its existing model-count test in front. That leaves Open unchanged whenever the model reports no rows.

In setTasks, after the refresh, I'll compare the current selectedIndex with the new list's size. If it is at or past the end, I'll call setSelectedIndex(size - 1). For an empty list that is -1, which is the value Open and the default branch already treat as no selection, and the navigation code already passes it to setSelectedIndex. A selection that still fits the new list stays where it is. I'm not resetting it to the top on every setTasks, because the caller may re-install the same list after an edit and expect the selection to stay put. Doing this after refresh means the view probably already knows the new row count when it is asked to select.

Two comments stop being true and need mending. The one in Open says only index -1 stops the command, and now an out-of-range index does too. The one under Last item says -1 is passed with zero rows, which no longer happens. Menu visibility on 4000131 and the 9102 signal are not involved. The commands, codes and parameters sent to the controller stay the same, and so do the setTasks and setTitle signatures, so the controller's calls compile and behave as before for valid selections.

A test should load five rows, select index 4, then setTasks with two rows. It should pin that the selection becomes 1 and that Open forwards the second row. Another case is setTasks with an empty list after a selection, where the selection should become -1, Open should return 0, and Edit should reach the controller with a null item. A last case is both Navigate entries on an empty list, which should leave the selection unchanged, while Last item on five rows still selects 4.

@@ -125,9 +125,10 @@
                     if ((taskView.model.handleEvent(90006, 100, 0, 0, null, null, null) > 0))
                     {
                         view = taskView;
-                        // With no selection (index -1), Open stops here and returns 0 without
-                        // reaching the controller.
-                        if (view.state.selectedIndex != -1)
+                        // With no selection (index -1), or a selection left past the end of a
+                        // shorter list, Open stops here and returns 0 without reaching the
+                        // controller.
+                        if (selectionInRange())
                         {
                             view = taskView;
                             Object item = taskModel.items.elementAt((view.state.selectedIndex));
@@ -138,26 +139,31 @@
                     break;
 
                     case 71019:
-                    if (param1 == 1)
-                    {
-                        taskView.setSelectedIndex(0);
-                    }
-                    else
-                    {
-                        view = taskView;
-                        // With 5 rows this selects index 4. With 0 rows it passes -1.
-                        int count = view.model.handleEvent(90006, 100, 0, 0, null, null, null);
-
-                        view.setSelectedIndex((count - 1));
+                    view = taskView;
+                    int count = view.model.handleEvent(90006, 100, 0, 0, null, null, null);
+                    // With no rows there is no first or last item, so both entries leave the
+                    // selection alone.
+                    if (count > 0)
+                    {
+                        if (param1 == 1)
+                        {
+                            view.setSelectedIndex(0);
+                        }
+                        else
+                        {
+                            // With 5 rows this selects index 4.
+                            view.setSelectedIndex((count - 1));
+                        }
                     }
                     break;
 
                     default:
 
                     // Other commands (New, Edit, Delete, Search, Back) reach the controller with
-                    // the selected item, or null when the list is empty or nothing is selected.
+                    // the selected item, or null when the list is empty, nothing is selected or
+                    // the selection lies past the end of the list.
                     Object item = null;
-                    if (taskModel.items.size() > 0 && taskView.state.selectedIndex != -1)
+                    if (selectionInRange())
                     {
                         view = taskView;
                         item = taskModel.items.elementAt((view.state.selectedIndex));
@@ -196,10 +202,28 @@
         // selection.
         taskModel.items = list;
         taskModel.refresh();
+
+        // A selection kept from a longer list would point past the end of this one. Move it to
+        // the last row, or clear it (-1) when the list is empty.
+        int count = list.size();
+        if (taskView.state.selectedIndex >= count)
+        {
+            taskView.setSelectedIndex(count - 1);
+        }
     }
 
     public final void setTitle(String s)
     {
         titleLabel.setText(s);
     }
+
+    /**
+     * Tells whether the view's selection names a row of the current list: at least 0 and below
+     * the list's size.
+     */
+    private boolean selectionInRange()
+    {
+        int index = taskView.state.selectedIndex;
+        return index >= 0 && index < taskModel.items.size();
+    }
 }
